The last few lookups in the detail facade are the least documented ones, and they are also the easiest to call wrongly. findCentrals, findConstructions, findCentralsEmployees, findConstructionsEmployees and findWorks have no parameter documentation. Two of them are also declared differently from every other method in the class. findForEmployeesOfCentralWorkingReports has a bare summary, although its fifth int means something different from the same slot in its sibling. Every lookup should document what each argument is and which int goes where. The whole class should also be declared consistently, without changing any query or result.

The class is a thin static facade: every public method hands its arguments, unchanged and in the same order, to the DAO method of the same name and returns the list. Because it adds no checks or conversion, the Javadoc is the only place a caller can learn what each argument means. Most of the older methods follow a clear house style. They have a Japanese summary line, one @param per argument with a short Japanese label such as 処理区分Id or 社員Id, and an @return line. The methods near the bottom of the file fall away from that.

findCentrals and findCentralsEmployees each carry a single English sentence. That sentence says date strings come first, or that no employee id is passed, but it names no parameter. findConstructions and findConstructionsEmployees have no comment at all. findWorks has a two-line English note. findForEmployeesOfCentralWorkingReports, further up, has only the summary 個別分析情報の中央報告日報情報リストを取得, with no @param lines.

These are exactly the methods where a wrong call is most likely. In findCentrals and findConstructions the order is two Strings and then two ints, sectionId and employeeId. Most of the earlier lookups lead with the ids. Swapping sectionId and employeeId compiles cleanly because both are int, and the DAO then simply filters on the wrong columns.

findForEmployeesOfCentralWorkingReports has a different trap. Its signature matches findForEmployeesOfAttendanceForOneMonth through the fourth parameter, and both take an int fifth. The inline comment in the attendance variant already warns that its fifth is a section id rather than a working status. The working-status variant has no parameter documentation, so someone hovering over it in an IDE learns nothing about its fifth int.

Take a concrete call: findForEmployeesOfCentralWorkingReports(10, from, next, 3, 2). Today nothing in its Javadoc says whether 2 is a working status or a section id; the reader has to open the method body or the sibling. With the new documentation, the @param lines say employee_id 社員Id, constructionId 工事id and workingStatus 勤務状態. The summary text also says that findForEmployeesOfAttendanceForOneMonth takes a section id in that same position. The value 2 still reaches the DAO as the fifth argument, exactly as before. Only the documentation answers the question differently.

A second example is findCentrals("a", "b", 5, 7). Under the present comment, a reader knows that dates come first but has to read the method body to learn that 5 is the section and 7 the employee. The new Javadoc states sectionId 処理区分Id and employeeId 社員Id in that order. It also spells out that the two ints are interchangeable as far as the compiler is concerned. The call still forwards "a", "b", 5, 7 to the DAO unchanged.

The second inconsistency is that findConstructionsEmployees and findWorks are declared public static, while every other lookup is public static final. final on a static method only forbids a subclass from hiding it. Call sites compile and dispatch identically either way, because static calls are bound at compile time to EoCentralWorkingReportDetail. Adding the modifier therefore changes nothing for callers like the analysis creator that uses all four of the Centrals/Constructions lookups. It brings those two methods in line with their neighbours. The only code it could break is a subclass that declares a static method with the same signature. Nothing probably subclasses this facade, and that is worth a quick search before committing.

I considered converting the String date parameters to java.util.Date overloads, since the header comment points at that split. I reject it because the expected text format probably differs from query to query: one method takes a month as 当月, another a day, another a range. Picking a formatter here would guess at what each DAO query compares against, and a wrong guess would silently return empty lists. Documenting the parameters keeps the contract where it is and makes it visible.

I also considered reordering findCentrals and its siblings so that ids come first like the rest. That breaks every caller positionally; with String and int mixed it would fail to compile at best. Fixing the order with a parameter object would add a second calling convention to a class whose whole point is to mirror the DAO one-to-one. Documentation is the proportionate answer.

For the Japanese summaries I stay strictly with what the signatures say. findCentrals and findConstructions take identical arguments, so I give them the same summary: 期間・処理区分Id・社員Idの中央作業日報明細情報Entityのリストを取得. findConstructions gets an English sentence saying it takes the same arguments in the same order as findCentrals but runs the DAO's findConstructions query, so the DAO decides which rows each returns. I do not invent a description of the difference. The Employees variants get the same treatment without the employee id; findCentralsEmployees keeps its existing remark about which sibling it resembles, and findConstructionsEmployees, which had no comment, gets a matching one.

findWorks is the odd one out. It takes a single date string and a userId where everything else takes an employeeId. The existing English note says so, and I keep it. I add that the user id goes to the DAO as given and nothing here maps it to an employee id, which is true of the forwarding line. The @param labels are 日付, 処理区分Id and ユーザId, and the @return matches the rest of the file.

The edits cluster in three regions. The first is the Javadoc of findForEmployeesOfCentralWorkingReports. The second covers findCentrals and findConstructions together, since they sit only a few lines apart. The third runs from findCentralsEmployees through findWorks, where the two final modifiers also land. No method body, argument order, DAO call or return changes anywhere. The class header statement that every method forwards its arguments unchanged stays true, and so do the existing inline comments inside the method bodies, which still hold.

No behavioural test can distinguish the old class from the new one; the forwarding is identical. What a test could pin down is the declaration consistency this work introduces. A small reflection check can walk EoCentralWorkingReportDetail.class.getDeclaredMethods() and assert that every public method is both static and final. A later addition that forgets final would then fail. Beyond that, building the callers is the real check that the added modifiers disturb nothing, and the documentation itself is reviewed by reading it against each signature.

@@ -97,6 +97,17 @@
 
     /**
      * 個別分析情報の中央報告日報情報リストを取得
+     *
+     * The fifth parameter is a working status; findForEmployeesOfAttendanceForOneMonth takes a
+     * section id in the same position, and both are int.
+     *
+     * @param employee_id 社員Id
+     * @param strDateFrom 分析期間
+     * @param nextMonth 翌月
+     * @param constructionId 工事id
+     * @param workingStatus 勤務状態
+     * @return List<CentralWorkingReportDetail> 中央報告日報情報リスト
+     * 
      */
     public static final List<CentralWorkingReportDetail> findForEmployeesOfCentralWorkingReports(
             int employee_id, String strDateFrom, String nextMonth, int constructionId, int workingStatus) {
@@ -175,36 +186,82 @@
     }
 
     /**
-     * Date strings come first and ids last here, the reverse of most lookups above.
+     * 期間・処理区分Id・社員Idの中央作業日報明細情報Entityのリストを取得
+     *
+     * Date strings come first and ids last here, the reverse of most lookups above. sectionId and
+     * employeeId are both int, so swapping them at a call site compiles and queries the wrong rows.
+     *
+     * @param startDate 開始日
+     * @param endDate 終了日
+     * @param sectionId 処理区分Id
+     * @param employeeId 社員Id
+     * @return 中央作業日報明細情報Entityのリスト
      */
     public static final List<CentralWorkingReportDetail> findCentrals(String startDate, String endDate,
             int sectionId, int employeeId) {
         return centralWorkingReportDetailDao.findCentrals(startDate, endDate, sectionId, employeeId);
     }
 
+    /**
+     * 期間・処理区分Id・社員Idの中央作業日報明細情報Entityのリストを取得
+     *
+     * Takes the same arguments in the same order as findCentrals but runs the DAO's
+     * findConstructions query; which rows each returns is decided by the DAO.
+     *
+     * @param startDate 開始日
+     * @param endDate 終了日
+     * @param sectionId 処理区分Id
+     * @param employeeId 社員Id
+     * @return 中央作業日報明細情報Entityのリスト
+     */
     public static final List<CentralWorkingReportDetail> findConstructions(String startDate,
             String endDate, int sectionId, int employeeId) {
         return centralWorkingReportDetailDao.findConstructions(startDate, endDate, sectionId, employeeId);
     }
 
     /**
+     * 期間・処理区分Idの中央作業日報明細情報Entityのリストを取得
+     *
      * Like findCentrals, but no employee id is passed to the DAO.
+     *
+     * @param startDate 開始日
+     * @param endDate 終了日
+     * @param sectionId 処理区分Id
+     * @return 中央作業日報明細情報Entityのリスト
      */
     public static final List<CentralWorkingReportDetail> findCentralsEmployees(String startDate,
             String endDate, int sectionId) {
         return centralWorkingReportDetailDao.findCentralsEmployees(startDate, endDate, sectionId);
     }
 
-    public static List<CentralWorkingReportDetail> findConstructionsEmployees(String startDate,
-            String endDate, int sectionId) {
+    /**
+     * 期間・処理区分Idの中央作業日報明細情報Entityのリストを取得
+     *
+     * Like findConstructions, but no employee id is passed to the DAO.
+     *
+     * @param startDate 開始日
+     * @param endDate 終了日
+     * @param sectionId 処理区分Id
+     * @return 中央作業日報明細情報Entityのリスト
+     */
+    public static final List<CentralWorkingReportDetail> findConstructionsEmployees(
+            String startDate, String endDate, int sectionId) {
         return centralWorkingReportDetailDao.findConstructionsEmployees(startDate, endDate, sectionId);
     }
 
     /**
+     * 日付・処理区分Id・ユーザIdの中央作業日報明細情報Entityのリストを取得
+     *
      * Takes one date string instead of a range, plus a user id where the other methods take an
-     * employee id.
-     */
-    public static List<CentralWorkingReportDetail> findWorks(String date, int sectionId, int userId) {
+     * employee id. The user id goes to the DAO as given; nothing here maps it to an employee id.
+     *
+     * @param date 日付
+     * @param sectionId 処理区分Id
+     * @param userId ユーザId
+     * @return 中央作業日報明細情報Entityのリスト
+     */
+    public static final List<CentralWorkingReportDetail> findWorks(String date, int sectionId,
+            int userId) {
         return centralWorkingReportDetailDao.findWorks(date, sectionId, userId);
     }
 }
